When a member taps an answer to an identity question, the screen gives no sign of which one was chosen. If they step back to the question, or the screen is recreated after a rotation, all the choices look alike again and they have to remember what they picked. Make the chosen answer stand out from the others as soon as it is tapped, and keep it marked when the same question is shown again, including after the system restores the screen. An untouched question should look as it does now, and tapping an answer must still submit it as before.

Each answer row is built in a loop, gets its text, goes into answersContainer and receives an InputClickListener carrying the question and the answer. That listener is the only thing a tap reaches from here, and this fragment keeps no record of the tap. The fields beside the container hold views and nothing about a choice, so once the view is torn down there is nothing to redraw from.

This matters because the class is built to be returned to: its own description says that going back steps questionIndex down by one. A member who does that is looking at a question they have already answered, with no hint of the earlier answer. The gap is therefore one of state first and of appearance second, and I need to settle both: somewhere to keep the choice, and one routine that paints it.

I keep the choice as the position of the row in answersContainer, with -1 meaning that nothing is chosen. Holding the Answer object would be the obvious alternative, but after a restore the arguments probably yield fresh instances, and I would then depend on how Answer defines equality, which I would have to check. A position needs neither that nor a copy of the answer's wording in the saved state. It does assume that the same question lists its answers in the same order, which is probably so because the question comes with the fragment.

For the tap itself I wrap the existing listener instead of changing it. The wrapper records the position, refreshes the rows, and then hands the same view to the InputClickListener, built with the same four arguments as today. The order is deliberate: the listener may well move the flow on to another screen straight away, and the choice has to be stored before that happens. Putting the bookkeeping into InputClickListener would spread this screen's display state into another class for no benefit.

For the look, I set the selected state on the chosen row and lower the alpha of the others to 0.6. The selected state is the platform's proper signal and is useful to accessibility services, but whether it shows on screen depends on the row layout's drawables, which I would have to check. The alpha makes the difference visible either way. Rows stay clickable, so a member can still change their mind, and the mark simply moves to the new row.

Take a question with four answers where the member taps the third. Today the listener runs and all four rows look the same, both then and when the view is built again. With the change the stored position becomes 2, the third row is selected at full alpha and the other three sit at 0.6; a rebuilt view paints the same picture once its rows are in place. If nothing has been tapped, the position is -1, getChildAt returns null for it, and every row keeps an alpha of 1 and is unselected.

Two kinds of return need covering. When the same instance builds its view again, the field is still there and is enough. When the system recreates the fragment, the position has to come from the saved bundle, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without ever building a view; if its state were then saved a second time, a value read only during view creation would be overwritten with -1. A bundle without the key also falls back to -1.

A test should pin down that a tap marks exactly one row and still reaches the submitting listener, that a second tap moves the mark, and that the mark survives both a rebuilt view and a recreated fragment. It is also worth restoring a position such as 5 into a question with three answers: getChildAt gives null there too, so all rows stay at full strength instead of all being dimmed with none chosen. The class description gains a sentence on the marking, since it is now part of what the screen does.

@@ -4,7 +4,8 @@
  * receive this fragment plus the question, answer or challenge. onCreateView also makes this
  * fragment the view of the shared challengeFlow. The flow is registered in onStart and
  * unregistered in onStop. Going back or attaching steps its questionIndex down by one, never below
- * zero.
+ * zero. The tapped answer row is marked as chosen and stays marked when the view is rebuilt or the
+ * fragment is restored.
  */
 package fragments;
 
@@ -27,8 +28,25 @@
 public class ItemFragment extends BaseFragment {
   public static final int INITIAL_INDEX = 0;
 
+  private static final int NO_ANSWER = -1;
+  private static final String STATE_SELECTED_ANSWER = "selected_answer_index";
+  private static final float UNSELECTED_ALPHA = 0.6f;
+
   public TextView questionText;
   public ViewGroup answersContainer;
+
+  // Position of the tapped row in answersContainer, or NO_ANSWER.
+  private int selectedAnswerIndex = NO_ANSWER;
+
+  /** {@inheritDoc} */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedAnswerIndex =
+          savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+    }
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -105,9 +123,19 @@
               answerView.findViewById(R.id.text_kba_answer_option);
           answerOptionText.setText(answer.getText());
           this.answersContainer.addView(answerView);
-          answerView.setOnClickListener(
-              new InputClickListener(this, question, answer, 0));
+          final View.OnClickListener submitListener =
+              new InputClickListener(this, question, answer, 0);
+          answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // The choice is recorded first, as submitting may leave this screen.
+              selectedAnswerIndex = answersContainer.indexOfChild(view);
+              showSelectedAnswer();
+              submitListener.onClick(view);
+            }
+          });
         }
+        this.showSelectedAnswer();
         result.findViewById(R.id.text_forget_answers)
             .setOnClickListener(
                 new DispatchingClickListener(this, challenge, 0));
@@ -141,4 +169,22 @@
     super.onStop();
     this.challengeFlow.unregister();
   }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ANSWER, this.selectedAnswerIndex);
+  }
+
+  /** Marks the chosen answer row and dims the others; with no choice all rows look alike. */
+  private void showSelectedAnswer() {
+    // getChildAt returns null for a position outside the container, NO_ANSWER included.
+    final View selected = this.answersContainer.getChildAt(this.selectedAnswerIndex);
+    for (int i = 0; i < this.answersContainer.getChildCount(); i++) {
+      final View row = this.answersContainer.getChildAt(i);
+      row.setSelected(row == selected);
+      row.setAlpha(selected == null || row == selected ? 1f : UNSELECTED_ALPHA);
+    }
+  }
 }
